Binding a row in the home video room list happens in one long convert function. The active tag, the video room tag and the PK flag each repeat the same code: check the URL to set visibility, check it again, then load the image. Nothing keeps the two checks in step, and a badge whose visibility is not set shows the previous room's image on a recycled row. Please restructure the binding so that each part of the row stands on its own and the badge rule exists once. What users see must not change, nor must image sizes or binding order.

The need comes from how convert is built today. It fills every part of the row in one body: cover, room-type animation, active tag, country icon, popularity, title, video room tag and PK flag. Its comments explain individual quirks, but nothing marks where one part of the row ends and the next begins. Anyone who wants to change one part has to read through all the others.

The three badges are the weakest part. For each of activeTagUrl, videoRoomTagUrl and roomPkSignUrl, the code looks the view up as a View and sets it to GONE or VISIBLE with isNullOrEmpty. It then tests the negated condition on the same URL, looks the same view up again as an ImageView and calls loadPicture. The rule is therefore written six times, twice per badge, and only careful copying keeps each pair consistent.

That matters because rows are reused. If a later change adds a fourth badge and forgets the visibility assignment, a recycled row keeps the badge of the room it showed before. The present comment about this risk stands only above the active tag, although the same reasoning applies to the other two badges. I want the rule and its explanation to live in one place that every badge has to go through.

So I make convert a short sequence of calls and move each part into its own private function: bindCover, bindRoomType, bindCountry, bindPopularity and bindTitle. The badges share bindBadge, which takes the view id, the URL and the requested width and height. Those four values are the only things that differ between the three blocks, so a single function covers them without any special case.

I considered extracting only the badge code and leaving the rest of convert inline. That would remove the duplication, but convert would still mix three one-line calls with long inline blocks, and the order of the parts would remain hard to see. I also considered a list of badge descriptions that convert loops over. Binding all badges in one loop would either move the active tag away from its place before the country icon or need the list to be split. Three plain calls keep the order visible and are easier to read.

Order is worth keeping exactly. Today the active tag is bound after the room-type animation and before the country icon, while the video room tag and the PK flag come after the title. The new convert calls the functions in that same sequence. The file's header comment, however, lists badges before the country icon, popularity and title, which is true only of the active tag. I reword it so that it points to convert for the order and says that the three badges share one step.

The requested sizes stay as they are. The active tag still asks for 100 by 100, the video room tag for tagWidth by 0, and the PK flag for flagWidth by flagHeight. I leave the literal 100 in the call instead of replacing it with a dimension resource, because a resource would probably resolve to different pixel values on different screens, and that would be a visible change. The 0 height is also passed through untouched, since its meaning belongs to loadPicture.

Take an item whose activeTagUrl is an empty string and whose roomPkSignUrl is "pk.png". Under the present lines the active tag view becomes GONE and its load is skipped, while the PK view becomes VISIBLE, is looked up a second time and loads "pk.png" at flagWidth by flagHeight. With bindBadge, the empty string sets the active tag view to GONE and returns. For "pk.png" the function sets the view to VISIBLE and loads the same URL at the same size, using the view it already holds. The result on screen is identical.

A null item takes the same path as before. Each safe call such as item?.videoRoomTagUrl yields null, so all three badges are hidden and nothing is loaded for them. For a row with all three badges present, the code now calls getView six times for them, and afterwards it calls getView three times. I do not count that as a performance gain worth claiming, but it does mean the visibility and the load always act on the same view reference.

One small difference is that bindBadge asks for an ImageView even when the URL is empty, whereas the present code asks for a plain View in that case. Since the same ids are already fetched as ImageView whenever there is a URL, they must be ImageViews for today's badges to work at all. The parameter type String? for the URL also rests on these properties being strings, which they probably are given their names and the isNullOrEmpty checks, and the compiler will confirm it.

I deliberately leave the text quirks alone. A null popularity still appears as the text "null", and an empty title still falls back to nick while a null title leaves the text null. Changing either would alter what users see, which this task rules out. The comments that explain them stay beside their statements, and the cover comment now documents bindCover. The comment on the recycling function says that the next convert calls setLocalSVG again. That call now goes through bindRoomType, so I mention it there.

Nothing changes for callers: HomeVideoRoomFragment constructs HomeVideoRoomAdapter with no arguments, and all the new functions are private. A test should bind one holder first with all three badge URLs set and then with all three empty or null, and expect every badge view to go from VISIBLE to GONE. It should also check that each badge requests its own size, so that a swapped argument in one of the three bindBadge calls is caught.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-room items into rows of the recyclerview_home_video layout, looking each view up by id
  * through BaseQuickAdapter's holder. Unlike the binding-based top-room adapter, it has no "more
- * rooms" tile, so every item takes the full room path. Cover, room-type animation, badges, country
- * icon, popularity and title are filled in that order. When a row is recycled, the SVGA view's
+ * rooms" tile, so every item takes the full room path. convert calls one step per part of the row, in
+ * binding order, and the three optional badges share a step. When a row is recycled, the SVGA view's
  * state is released before the base class handles it.
  */
 package com.selderia.mobile.ui.home.adapter
@@ -27,18 +27,32 @@
     private val tagWidth = DimenResUtils.dimenToPx(R.dimen.d_130)
     private val flagWidth = DimenResUtils.dimenToPx(R.dimen.d_50)
     private val flagHeight = DimenResUtils.dimenToPx(R.dimen.d_38)
+
+    override fun convert(helper: BaseViewHolder, item: HotRoomItemUIModel?) {
+        bindCover(helper, item)
+        bindRoomType(helper, item)
+        bindBadge(helper, R.id.iv_active_room_home_video_item, item?.activeTagUrl, 100, 100)
+        bindCountry(helper, item)
+        bindPopularity(helper, item)
+        bindTitle(helper, item)
+        bindBadge(helper, R.id.iv_tag_room_home_video_item, item?.videoRoomTagUrl, tagWidth, 0)
+        // The PK flag uses the fixed flagWidth by flagHeight request size.
+        bindBadge(helper, R.id.iv_flag_room_home_video_item, item?.roomPkSignUrl, flagWidth, flagHeight)
+    }
+
     /**
      * The cover animates only when vipId, with null treated as 0, reaches
      * LevelUtils.ROOM_ANIM_VIP_LEVEL.
      */
-    override fun convert(helper: BaseViewHolder, item: HotRoomItemUIModel?) {
-
+    private fun bindCover(helper: BaseViewHolder, item: HotRoomItemUIModel?) {
         helper.getView<AnimatedImageView>(R.id.iv_photo_home_video_item)
             .loadAnimUrl(
                 mContext, item?.coverImageUIModel?.imageUrl, coverSize, coverSize,
                 (item?.vipId ?: 0) >= LevelUtils.ROOM_ANIM_VIP_LEVEL, R.drawable.bg_hot_room_cover_default, R.drawable.bg_hot_room_cover_default
             )
+    }
 
+    private fun bindRoomType(helper: BaseViewHolder, item: HotRoomItemUIModel?) {
         // Type 4 and 6 choose their own assets; null or any other type uses the single-room
         // animation.
         helper.getView<LifeCycleSVGAView>(R.id.iv_type_room_home_video_item)
@@ -48,22 +62,20 @@
                 6 -> "anim/home_senven_room_online.svga"
                 else -> "anim/home_single_room_online.svga"
             })
+    }
 
-        // Visibility is set before the guarded load so a recycled row without this tag hides the
-        // previous item's image.
-        helper.getView<View>(R.id.iv_active_room_home_video_item).visibility =
-            if (item?.activeTagUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!item?.activeTagUrl.isNullOrEmpty()) {
-            helper.getView<ImageView>(R.id.iv_active_room_home_video_item).loadPicture(
-                mContext, item?.activeTagUrl, 100, 100
-            )
-        }
-
+    private fun bindCountry(helper: BaseViewHolder, item: HotRoomItemUIModel?) {
         helper.getView<ImageView>(R.id.iv_country_room_home_video_item).loadPicture(
             mContext, item?.countryInfo?.countryIcon, Dimens.dimenLazyY, Dimens.dimenLazyX
         )
+    }
+
+    private fun bindPopularity(helper: BaseViewHolder, item: HotRoomItemUIModel?) {
         // Any?.toString() never throws: a null item or popularity is shown as the text "null".
         helper.setText(R.id.tv_number_room_home_video_item, item?.popularity.toString())
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: HotRoomItemUIModel?) {
         helper.getView<TextView>(R.id.tv_title_room_home_video_item).apply {
             // An empty title falls back to the nick; a null title leaves the text null because let
             // does not run.
@@ -76,26 +88,25 @@
             isFocusable = true
             isFocusableInTouchMode = true
         }
-        helper.getView<View>(R.id.iv_tag_room_home_video_item).visibility =
-            if (item?.videoRoomTagUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!item?.videoRoomTagUrl.isNullOrEmpty()) {
-            helper.getView<ImageView>(R.id.iv_tag_room_home_video_item).loadPicture(
-                mContext, item?.videoRoomTagUrl, tagWidth,0
-            )
+    }
+
+    /**
+     * Shows a badge and loads its image only when url is not empty. Visibility is set on every bind
+     * so a recycled row without this badge hides the previous item's image.
+     */
+    private fun bindBadge(helper: BaseViewHolder, viewId: Int, url: String?, width: Int, height: Int) {
+        val badge = helper.getView<ImageView>(viewId)
+        if (url.isNullOrEmpty()) {
+            badge.visibility = View.GONE
+            return
         }
-        // The PK flag uses the fixed flagWidth by flagHeight request size.
-        helper.getView<View>(R.id.iv_flag_room_home_video_item).visibility =
-            if (item?.roomPkSignUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!item?.roomPkSignUrl.isNullOrEmpty()) {
-            helper.getView<ImageView>(R.id.iv_flag_room_home_video_item).loadPicture(
-                mContext, item?.roomPkSignUrl, flagWidth,flagHeight
-            )
-        }
+        badge.visibility = View.VISIBLE
+        badge.loadPicture(mContext, url, width, height)
     }
 
     /**
      * findViewById with ?. tolerates a holder whose layout lacks the SVGA view. The next convert
-     * calls setLocalSVG again on the reused view.
+     * calls setLocalSVG again on the reused view, through bindRoomType.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         holder.itemView.findViewById<LifeCycleSVGAView>(R.id.iv_type_room_home_video_item)?.releaseState()
